The wait-event SQL lookup on the agent service is only reachable as getWaitEvetnSqlInfo. The name is misspelled, so callers hunting for the wait-event methods miss it, and searches for "WaitEvent" skip it. Callers need a correctly spelled way to ask for the SQL behind wait events. Existing implementations and existing callers of the old name must keep compiling and behave exactly as they do now.

The interface declares three wait-event operations next to each other. getWaitEventSummary and getWaitEventDetail are spelled consistently. The third, which takes a TaBaseQuery of LemWaitEventSqlInfoDto and returns ResultModel<Object>, is declared as getWaitEvetnSqlInfo, with "Event" scrambled. That is a real weakness in a public contract. Anyone completing "getWaitEvent" in an editor, or grepping for the wait-event family, does not find it. New code that guesses the obvious name does not compile.

I cannot simply rename the abstract method. Every class implementing AgentService probably overrides getWaitEvetnSqlInfo by that exact name, and some controller or service probably calls it. A rename would break both. I also reject the reverse arrangement, a new abstract getWaitEventSqlInfo with the old name turned into a default delegating to it. Existing implementations would then fail to compile, because they do not provide the new abstract method. The compatible direction is to keep getWaitEvetnSqlInfo abstract and add a default getWaitEventSqlInfo with the same parameter and return types that just returns getWaitEvetnSqlInfo(query). Implementers keep overriding the old name, old callers keep working, and new callers get the correct spelling.

I am deliberately not putting @Deprecated on the old method. Java warns on overriding a deprecated method as well as on calling it, so every implementation would start emitting warnings for a method it is still required to provide. A plain comment on the old declaration can explain that the name is kept for implementations and that callers should prefer the new one. The file header lists what the interface covers, and it should say that this lookup exists under both names so nobody mistakes the pair for two different operations.

Take an example: a caller passes a query wrapping a LemWaitEventSqlInfoDto. Today, getWaitEvetnSqlInfo(query) returns whatever ResultModel<Object> the implementation produces, and getWaitEventSqlInfo(query) does not compile. After the change, both calls reach the same implementation with the same query object. Both return the identical ResultModel, because the default adds no wrapping and no transformation. The @RequestBody on the old declaration stays as it is, since this is not the place to rework annotations.

Edge cases are minor. If an implementation someday overrides getWaitEventSqlInfo as well, the two names could diverge, so the comment should say the new name forwards to the old. A test should pin down that calling getWaitEventSqlInfo on a stub whose getWaitEvetnSqlInfo returns a known ResultModel gives back that same instance, with the same query argument passed through.

@@ -2,7 +2,9 @@
  * Declares the operations the console calls on a host's agent. These cover server time, wait
  * events, scheduled database jobs, top SQL and lock detail, disk, network and filesystem data,
  * sample scoring and manual sampling, backups, inspection check lists, size rankings, index and
- * GUC audits, table shards and agent data-source upkeep. Each method takes a TaBaseQuery wrapping
+ * GUC audits, table shards and agent data-source upkeep. The wait-event SQL lookup is reachable as
+ * getWaitEventSqlInfo, which forwards to the older misspelled getWaitEvetnSqlInfo that implementations
+ * still provide. Each method takes a TaBaseQuery wrapping
  * a request object whose type decides what is asked. Every method except getServerTime returns a
  * ResultModel: some raw, some with Object, some with typed lists.
  */
@@ -81,10 +83,22 @@
     ResultModel<Object> getWaitEventDetail(@RequestBody TaBaseQuery<LemBaseDbMonitorDto> query);
     /**
      * 获取数据库的等待事件sql信息
+     * The misspelled name is kept so existing implementations and callers still compile;
+     * implementations override this method, callers should prefer getWaitEventSqlInfo.
      * @param query
      * @return
      */
     ResultModel<Object> getWaitEvetnSqlInfo(@RequestBody TaBaseQuery<LemWaitEventSqlInfoDto> query);
+
+    /**
+     * 获取数据库的等待事件sql信息
+     * Correctly spelled entry point; forwards unchanged to getWaitEvetnSqlInfo and returns its result.
+     * @param query
+     * @return
+     */
+    default ResultModel<Object> getWaitEventSqlInfo(TaBaseQuery<LemWaitEventSqlInfoDto> query) {
+        return getWaitEvetnSqlInfo(query);
+    }
 
     /**
      * 获取所有的定时任务信息
